Attaching one extra parameter to a request means building a whole map and handing it over, even for a single entry, and anyone reading the extras has to cope with there being no map at all. Let callers add and read individual extra values directly on the request, whether or not a map was supplied earlier. Existing map-based use must keep working as it does today.

The extra values of a request can be set only wholesale. setValueMap assigns the reference it is given and does nothing else, and its comment says that null is accepted and comes back as null from getValueMap. So code that wants one more value has to create a map, fill it and pass it in. If some earlier step may already have supplied a map, that code has to fetch it, test it for null and decide which of the two cases it is in. The rest of the bean is easier to use: callers write context.setAuto(0) or context.setCapability(240) and move on.

I want the same ease for single extras, so I am adding putValue(key, value) and getValue(key) beside setValueMap. putValue creates a HashMap when the field is null and then puts the entry. getValue returns null when there is no map and otherwise asks the map. Take a request after setValueMap(null): today getValueMap gives null, so chaining put("count", 5) onto it throws a NullPointerException. With the new method, putValue("count", 5) leaves a map with that one entry, and getValue("count") returns 5. On a request with no map, getValue("count") returns null and creates nothing.

The obvious alternative is to start the field with an empty map, or to turn null into one inside setValueMap. Either would change what getValueMap reports for a request without extras, and code that treats null as "no extras" would probably behave differently. Creating the map only on the first putValue keeps null meaning what it means now. Copying the caller's map in setValueMap would also be a change, because the reference is shared today. I keep the sharing, with the consequence that putValue after setValueMap(params) also adds the entry to params. If params is unmodifiable, its own UnsupportedOperationException comes through. Both points belong in the comments, and the sentence about null on setValueMap needs rewording, since null now lasts only until putValue runs.

The value parameter could be typed Serializable, as requests are meant to be serialized. That would reject a variable declared as List even when the list behind it serializes well, and it would be stricter than the Map<String, Object> that setValueMap takes. I use Object and state the requirement in the comment. HashMap is itself serializable, so the map created here adds no obstacle, and since no field is added the serialized form keeps its shape.

A null value is stored like any other, so getValue cannot tell it from a missing key; the comment says so, and getValueMap remains for anyone who needs the difference. Tests should pin down putValue with no map, putValue into a supplied map with the entry showing up in the caller's own reference, replacement of an existing key, and getValue with no map returning null while getValueMap still returns null afterwards.

@@ -10,6 +10,7 @@
 package com.teldavan.library.network;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -545,14 +546,38 @@
     }
 
     /**
-     * Stores the caller's map by reference; null is accepted and is returned as null by
-     * getValueMap.
+     * Stores the caller's map by reference, so a later putValue writes into that same map. Null
+     * is accepted; getValueMap then returns null until putValue creates a map.
      */
     public void setValueMap(Map<String, Object> valueMap) {
         this.valueMap = valueMap;
     }
 
     /**
+     * Adds one extra value, replacing any value already stored under the key. A map is created
+     * if none is set; otherwise the entry goes into the map given to setValueMap, which must
+     * then be modifiable. The value must be serializable if the request is to be serialized.
+     */
+    public void putValue(String key, Object value) {
+        if (valueMap == null) {
+            valueMap = new HashMap<String, Object>();
+        }
+        valueMap.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null if there is no map or no such key.
+     * A key stored with a null value also gives null; use getValueMap to tell them apart.
+     * Reading never creates a map.
+     */
+    public Object getValue(String key) {
+        if (valueMap == null) {
+            return null;
+        }
+        return valueMap.get(key);
+    }
+
+    /**
      * Sets a request field only and is unrelated to serialVersionUID.
      */
     public void setVersion(String version) {
